Every time the menu is loaded again, after the version check, after the updated menu is saved, or on the error fallback, the wheel and pager are set up from scratch. Two things go wrong. The selection jumps back to the middle slot, so a user who had moved to another category loses their place. Each setup also attaches the wheel and pager listeners again, so they pile up on the same views. The wanted behaviour is that a reload keeps the current category while it still exists in the new list, and that each listener is attached only once.

The fragment drives a cyclic wheel and an InfiniteViewPager from one menu list and keeps them together through the static selectedIndex. The menu reaches the screen through fetchMenu, which reads the encrypted file and hands its text to onMenuLoaded. That method parses the text into menuList and calls setupWheel, and setupWheel always ends with setupViewPager. fetchMenu is not a one-off. It is called from the version check response listener, from the listener that saves a newer menu, and from the version check error listener. In a normal visibility cycle the menu can therefore be set up once from the cached file and again after a fresh copy is saved.

setupWheel is written as if it only ever runs once. It unconditionally sets selectedIndex to mode / 2, where mode is 5, 3 or 1 depending on the list length. It looks up the wheel by id and calls addChangingListener, addScrollingListener and addClickingListener on it. rootView is kept across view recreation and onCreateView inflates it only once, so findViewById returns the same WheelView on every call. Each reload adds one more copy of scrollListener, selectionListener and changeListener to that view. setupViewPager does the same thing on the pager side. It passes a brand-new anonymous OnPageChangeListener to addOnPageChangeListener on every call, and the pager is also the same view each time.

Here is a concrete case. The first load has 4 items, so mode is 3 and the wheel starts at index 1. The user scrolls to index 3. A fresh copy with 6 items arrives and fetchMenu runs again. Now mode is 5, selectedIndex becomes 5 / 2 = 2, and both the wheel and the pager jump to index 2 even though index 3 still exists. The wheel now has two copies of each listener and the pager has two page listeners. The guards in the wheel listeners, which compare against selectedIndex, turn the second delivery into a no-op. The page listeners have no such guard: both call wheel.setCurrentItem(position, true) for the same page change, so the wheel is probably asked to start the same animated scroll twice. With every further reload the lists grow by one more copy.

The same sync step is also written out three times: in the debounced Runnable, in the click listener and in the scroll-finished listener. Each copy compares with selectedIndex, writes it, invalidates the wheel and moves the pager with animation. Only the click path also moves the wheel first. I am reworking how setup attaches these listeners anyway, so I want one sync routine that all three call. That keeps them from drifting apart. I will add a method applySelection(index, moveWheel). It returns when index equals selectedIndex. Otherwise it stores the index, moves the wheel with animation if moveWheel is true, invalidates the wheel and, when viewPager is not null, moves the pager with animation. The click listener passes true and the other two pass false, which keeps their call order exactly as it is now. The debounced Runnable still reads wheel.getCurrentItem() on the UI thread and passes that value in. The unused locals topY and slot in the timer task stay where they are.

To attach the listeners once, I considered removing them before adding them again. The wheel library probably has matching remove methods, and ViewPager has removeOnPageChangeListener. But the page listener is an anonymous object created inside setupViewPager, so there is no reference to remove. Moving it into a field would solve that, yet remove-then-add still does work on every reload for no gain. I prefer to record which view already carries the listeners. I will add two fields, boundWheel and boundPager. setupWheel attaches its three listeners only when the freshly looked-up wheel differs from boundWheel, then records it. setupViewPager does the same with a page listener that now lives in a field, pageChangeListener, built the same way as the other listener fields. Its onPageSelected keeps the current behaviour: it moves the wheel with animation when wheel is not null and does not write selectedIndex. Comparing view identity also covers the case where the fragment later inflates a different view, because a new view gets its listeners once.

For the selection, the question is when a reload should keep selectedIndex. selectedIndex is static and shared between instances, so a value left over from another MenuFragment must not leak into a new fragment's first setup. Today a new instance always starts at the middle slot, and that has to stay. What marks "this fragment has already been set up" is wheelAdapter. It is null on a new instance and is assigned inside setupWheel. I will add startIndex(mode). It returns selectedIndex when wheelAdapter is not null and selectedIndex lies in the range from 0 up to, but not including, menuList.length(). Otherwise it returns mode / 2. setupWheel calls it where it currently assigns mode / 2. That call happens before the new adapter is created, so wheelAdapter still reflects the previous setup.

I considered matching the previous selection by item identity instead of by position, so that a reordered menu would follow the same category. The menu items' key is not something this code reads anywhere. Guessing a field name would tie the fragment to a format it does not otherwise depend on. Position is what the wheel, the pager and selectedIndex already use, so keeping the position as long as it still fits is the consistent choice.

With the new lines, the earlier example goes differently. First setup with 4 items: wheelAdapter is null, so the start index is 3 / 2 = 1, as before. The user moves to 3, and the reload with 6 items calls startIndex(5). wheelAdapter is set and 3 is less than 6, so selectedIndex stays 3. Both the wheel and the new pager adapter are positioned there, and no listener is added a second time. If the reload instead brings 3 items, mode is 3, index 3 is not less than 3, and the selection falls back to 3 / 2 = 1, the same value the old code produced. An empty list gives mode 1. Index 0 is not less than 0, so it falls back to 1 / 2 = 0, which also matches today.

There are a few edge cases. If an earlier setupWheel threw before wheelAdapter was assigned, the next setup is treated as a first setup and uses the middle slot, which is the old behaviour. If setupWheel throws after the listener block, boundWheel is already recorded and nothing is attached twice on the next attempt. The existing comment in setupWheel about viewPager being null on the first setup remains true. On a reload that line moves the old pager to the kept index without animation, and setupViewPager then sets the new adapter and moves it to the same index again. The javadoc of setupWheel describes the start index as always being mode / 2, so it must be rewritten to describe the first-setup and reload cases. The comment in the debounced Runnable has to say that the equality check now lives in applySelection.

Nothing that callers use changes shape. fetchMenu, onMenuLoaded, setupWheel, setupViewPager, checkZone and refreshCache keep their signatures. The public listener fields keep their names and types. The only behaviour a caller can notice is the one the task asks for: a second load keeps the current category instead of resetting to the middle. The zone, stock and likes paths are untouched.

A test should call onMenuLoaded twice on one fragment with a stubbed rootView. After the second call, one wheel movement should reach each listener only once and one page selection should produce a single animated wheel move. It should also pin the index rules. A first load of 4 items gives 1. After selecting 3, a reload of 6 items keeps 3, and a reload of 3 items gives 1. A new fragment instance should start at the middle slot whatever the static selectedIndex holds. A tap should still move both the wheel and the pager, and tapping the already-selected item should do nothing.

@@ -68,6 +68,13 @@
     */
    public static int selectedIndex;
    public JSONArray   menuList;
+   /**
+    * The wheel and pager views that already carry this fragment's listeners. setupWheel and
+    * setupViewPager run again on every menu load and rootView keeps the same views, so the
+    * listeners are attached only when the view differs from the one recorded here.
+    */
+   public WheelView boundWheel;
+   public InfiniteViewPager boundPager;
    
    /**
     * Debounces wheel movement. Each change cancels the pending task and schedules a new one 200 ms
@@ -93,14 +100,10 @@
                {
                   @Override
                   public void run() {
-                     // The position is read again on the UI thread, and nothing happens when it
-                     // already equals selectedIndex. This stops repeated calls from re-animating
-                     // the pager.
-                     if( wheel.getCurrentItem() != selectedIndex ) {
-                        selectedIndex = wheel.getCurrentItem();
-                        MenuFragment.this.wheel.invalidateWheel( false );
-                        if( viewPager != null ) viewPager.setCurrentItem( selectedIndex, true );
-                     }
+                     // The position is read again on the UI thread. applySelection does nothing
+                     // when it already equals selectedIndex, which stops repeated calls from
+                     // re-animating the pager.
+                     applySelection( wheel.getCurrentItem(), false );
                   }
                } );
             }
@@ -116,12 +119,7 @@
    {
       @Override
       public void onItemClicked( final WheelView wheel, final int newIndex ) {
-         if( newIndex != selectedIndex ) {
-            selectedIndex = newIndex;
-            MenuFragment.this.wheel.setCurrentItem( selectedIndex, true );
-            MenuFragment.this.wheel.invalidateWheel( false );
-            if( viewPager != null ) viewPager.setCurrentItem( selectedIndex, true );
-         }
+         applySelection( newIndex, true );
       }
    };
    /**
@@ -137,13 +135,55 @@
       
       @Override
       public void onScrollingFinished( WheelView wheel ) {
-         if( wheel.getCurrentItem() != selectedIndex ) {
-            selectedIndex = wheel.getCurrentItem();
-            MenuFragment.this.wheel.invalidateWheel( false );
-            if( viewPager != null ) viewPager.setCurrentItem( selectedIndex, true );
-         }
+         applySelection( wheel.getCurrentItem(), false );
       }
    };
+   /**
+    * Selecting a page moves the wheel with animation; selectedIndex is not written here. Kept as a
+    * field so setupViewPager can attach this one listener once instead of adding a new one on
+    * every menu load.
+    */
+   public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+   {
+      @Override
+      public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
+      }
+      
+      @Override
+      public void onPageSelected( int position ) {
+         if( wheel != null ) wheel.setCurrentItem( position, true );
+      }
+      
+      @Override
+      public void onPageScrollStateChanged( int state ) {
+      }
+   };
+   
+   /**
+    * The one sync step shared by the tap, debounce and scroll-finished paths. Nothing happens when
+    * index already equals selectedIndex. Otherwise it becomes the selection, the wheel is moved
+    * there with animation when moveWheel is true, the wheel is redrawn and the pager follows with
+    * animation.
+    */
+   public final void applySelection( final int index, final boolean moveWheel ) {
+      if( index == selectedIndex ) return;
+      selectedIndex = index;
+      if( moveWheel ) wheel.setCurrentItem( selectedIndex, true );
+      wheel.invalidateWheel( false );
+      if( viewPager != null ) viewPager.setCurrentItem( selectedIndex, true );
+   }
+   
+   /**
+    * Start index for setupWheel. wheelAdapter is only set once a setup of this fragment has got
+    * that far, so while it is null this is the first setup and the middle slot, mode / 2, is used.
+    * A later setup keeps selectedIndex if it still points into menuList.
+    */
+   public final int startIndex( final int mode ) {
+      if( wheelAdapter != null && selectedIndex >= 0 && selectedIndex < menuList.length() ) {
+         return selectedIndex;
+      }
+      return mode / 2;
+   }
    
    public MenuFragment() {
    }
@@ -173,8 +213,12 @@
 
    /**
     * The visible mode depends on menu size: 5 or more items gives 5, 3 or 4 gives 3, and fewer
-    * than 3 gives 1. The start index is the middle slot, mode / 2. For example, 4 items give mode
-    * 3 and start at index 1.
+    * than 3 gives 1. On the first setup of this fragment the start index is the middle slot,
+    * mode / 2. A later setup, after the menu is loaded again, keeps the current selectedIndex as
+    * long as it still points into the new list, and falls back to the middle slot otherwise. For
+    * example, 4 items give mode 3 and start at index 1; if the user then moves to index 3 and the
+    * reloaded menu has 6 items the selection stays at 3, while a reloaded menu of 3 items goes
+    * back to index 1.
     */
    public final void setupWheel(){
       try{
@@ -182,13 +226,19 @@
          if (menuList.length() >= 5) mode = 5;
          else
             if (menuList.length() < 3) mode = 1;
-         selectedIndex = mode / 2;
+         selectedIndex = startIndex( mode );
          
          wheel = (WheelView) rootView.findViewById( R.id.wheelView );
          wheel.setBackgroundColor( 0xFFFFFFFF );
-         wheel.addChangingListener( scrollListener );
-         wheel.addScrollingListener( selectionListener );
-         wheel.addClickingListener( changeListener );
+         // rootView survives reloads, so the same wheel comes back here each time. Its listeners
+         // are attached only once; otherwise every menu load would add another copy of each and
+         // every wheel event would be delivered once per copy.
+         if( wheel != boundWheel ) {
+            wheel.addChangingListener( scrollListener );
+            wheel.addScrollingListener( selectionListener );
+            wheel.addClickingListener( changeListener );
+            boundWheel = wheel;
+         }
          
          wheel.setCyclic( true );
          wheel.setEnabled( true );
@@ -482,22 +532,12 @@
          viewPager.setOffscreenPageLimit( menuList.length() );
          viewPager.setCurrentItem( selectedIndex );
          
-         viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-            }
-            
-            @Override
-            public void onPageSelected( int position ) {
-               // Selecting a page moves the wheel with animation; selectedIndex is not written
-               // here.
-               if( wheel != null ) wheel.setCurrentItem( position, true );
-            }
-            
-            @Override
-            public void onPageScrollStateChanged( int state ) {
-            }
-         } );
+         // Attached only once to this pager view, for the same reason as the wheel listeners in
+         // setupWheel.
+         if( viewPager != boundPager ) {
+            viewPager.addOnPageChangeListener( pageChangeListener );
+            boundPager = viewPager;
+         }
       }
       catch( Exception ex ) {
          ex.getMessage();
